The selection ring in CircleView is only centred on the circle when the view happens to have one particular height for its radius. In a 30dp high view with a radius of 10, a selected circle gets a ring that sits up and to the left, almost touching one side. The ring should surround the circle evenly for any radius and view height, keeping its present size, colors and thickness. Changing the radius or color on a view that is already displayed should also show up without waiting for something else to redraw it.

The view works out two positions that ought to be one. The circle is drawn at middleHeignt on both axes, which is half the current view height. The ring is drawn as a full arc inside mRingRect, a box whose left and top are fixed at 1dp and whose right and bottom are outSize, that is (radius+1f+ringPadding)*2f in dp. Nothing in that box depends on the height, so the ring's centre moves with the radius while the circle's centre moves with the height.

The default numbers hide this. With radius 11.5 and ringPadding 2, outSize is 29, so the box runs from 1dp to 29dp and its centre is at 15dp. In a view 30dp high the circle's centre is also at 15dp, and the two line up. The existing comment in onDraw admits as much: the circle matches the ring box only when its centre sits at that offset.

Now take setRadius(10) with the same 30dp height. outSize becomes 26, the box runs from 1dp to 26dp, and its centre is 13.5dp. The circle is still centred at 15dp and spans 5dp to 25dp. So the ring leaves 4dp on the left and top but only 1dp on the right and bottom, which looks like a drawing mistake. ProductGiftController does set a radius of 10 and then selects the view according to the chosen gift, so this combination is reachable; the height there comes from a layout, so how far off the ring is on that screen still has to be checked.

A smaller radius makes it worse. With setRadius(5f) and a 30dp height, the box runs from 1dp to 16dp while the circle spans 10dp to 20dp. The ring's right edge then falls inside the circle, and since the fill is painted after the ring, part of the ring disappears under it. SkuAttrSpanHelper uses that radius but passes false to setSelected, so it probably never shows the fault today.

The cure is to give the ring the circle's own centre. I can keep a rectangle and rebuild it around middleHeignt, but that means recomputing it whenever the height changes as well as the radius, either in a size callback or at each draw. Since the sweep is always the full 360 degrees, the arc is just a circle, and drawCircle with the same centre argument says directly what I want. That leaves no stored geometry to go stale, so mRingRect, FULL_ANGLE and the RectF import have no more work to do.

I want the ring to stay the size it is now and only change position. Its present diameter is the width of the box, dip2px(outSize) minus dip2px(1), so half of that is the radius to draw with. Keeping both conversions as they are, rather than converting one simplified dp value, avoids a rounding difference in the ring's size on odd densities. For the default this gives 14dp: at 30dp height the ring still spans 1dp to 29dp. For radius 10 it gives 12.5dp, so the ring spans 2.5dp to 27.5dp with an even 2.5dp gap. For radius 5 it gives 7.5dp, spanning 7.5dp to 22.5dp, clear of the fill.

The two branches of onDraw each contain the same ring block, differing only in color: STROKE_COLOR when isWhite, colorCircle otherwise. If I correct the centre in both, I keep two copies of geometry that must agree. I prefer one small private method that takes the centre and the color, called once before the branch. The ring is already drawn ahead of the fill in both branches, so the painting order stays the same, and each branch still sets its own style and color before filling.

There is a related gap in the setters. setRadius and setColorCircle only store values, whereas setSelected ends with invalidate(). On a view already on screen, a new radius or color therefore waits until something else causes a redraw. Since the ring takes its size from the radius and, for most colors, its color from the circle, both setters should ask for a redraw too. Calls made before the view is displayed lose nothing by it. The one thing a caller has to respect is that invalidate() belongs on the UI thread, which setSelected requires already.

As for limits, the x centre still uses half the height, so a view wider than it is tall keeps its circle at the left; I leave that alone because moving the circle is a different matter. A ring whose diameter exceeds the view height still cannot fit. In a square view, though, centring never makes that worse: the old box needs the diameter plus the 1dp offset, the centred ring only the diameter. Integer halving of the height can also shift the ring by a fraction of a pixel compared with the old box, but it shifts with the circle, which is the point.

Some comments become untrue. The class description says the ring's rectangle is rebuilt only in the constructor and setRadius, and the note in onDraw describes the lining-up condition. Both have to describe the shared centre instead, and the explanation of the 29dp box moves to where the ring's radius is computed, along with the reason for subtracting 1dp.

A test should record the drawCircle calls on a canvas for a selected view, with radius 10 and a height of 30dp, and check that ring and fill receive the same centre and that the ring comes first with the larger radius. Repeating it with the default radius pins the unchanged 14dp size. A near-white and an ordinary color check the ring's color, and an unselected view should draw no ring at all. It is also worth asserting that setRadius and setColorCircle each request a redraw.

@@ -2,9 +2,9 @@
  * Draws a filled circle in a settable color, with an optional outline ring when the view is
  * selected. The circle is centred at half the view height on both axes. If each color channel is
  * above 240, the color counts as near-white: it gets a thin gray outline and a gray selection
- * ring. Any other color draws its ring in the circle's own color. The ring's rectangle is rebuilt
- * only in the constructor and setRadius, so a radius change must go through setRadius for the ring
- * to follow.
+ * ring. Any other color draws its ring in the circle's own color. The ring shares the circle's
+ * centre and its size is worked out from the circle's radius at each draw, so the two stay
+ * concentric for any radius and view height.
  */
 package com.dorbebex.global.common.view;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +24,9 @@
      * Radius in dp, converted to pixels at each draw through DensityUtil.dip2px.
      */
     private float radius = 11.5f;
-    private final int FULL_ANGLE = 360;
     // extra space added around the circle when sizing the selection ring
     private float ringPadding = 2;
     private final Paint paint;
-    private RectF mRingRect;
     private int colorCircle;
 
     private static final int WHITE_COLOR = Color.rgb(255, 255, 255);
@@ -44,22 +41,18 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         colorCircle = WHITE_COLOR;
-        // Side of the ring's bounding box in dp: radius plus 1dp plus the padding, doubled. With
-        // the defaults, (11.5 + 1 + 2) * 2 = 29dp, so the box runs from 1dp to 29dp on both axes.
-        final float outSize = (radius+1f+ringPadding)*2f;
-        mRingRect = new RectF(DensityUtil.dip2px(1), DensityUtil.dip2px(1), DensityUtil.dip2px(outSize),
-                DensityUtil.dip2px(outSize));
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
-        final float outSize = (radius+1f+ringPadding)*2f;
-        mRingRect = new RectF(DensityUtil.dip2px(1), DensityUtil.dip2px(1), DensityUtil.dip2px(outSize),
-                DensityUtil.dip2px(outSize));
+        // Redraw so the circle and its ring take the new size together.
+        invalidate();
     }
 
     public void setColorCircle(int color) {
         colorCircle = color;
+        // Redraw so the circle and its ring take the new color together.
+        invalidate();
     }
 
     @Override
@@ -70,25 +63,37 @@
         invalidate();
     }
 
+    /**
+     * Draws the selection ring around the given centre, which is used for both axes.
+     */
+    private void drawRing(Canvas canvas, int centre, int color) {
+        // Outer size in dp: radius plus 1dp plus the padding, doubled. The ring's diameter is 1dp
+        // less than that. With the defaults, (11.5 + 1 + 2) * 2 = 29dp, so the diameter is 28dp
+        // and the ring radius is 14dp.
+        final float outSize = (radius+1f+ringPadding)*2f;
+        final float ringRadius = (DensityUtil.dip2px(outSize) - DensityUtil.dip2px(1)) / 2f;
+        paint.setStrokeWidth(DensityUtil.dip2px(1));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        canvas.drawCircle(centre, centre, ringRadius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The x centre also uses half the height, so the circle lines up with the ring box only
-        // when its centre sits at that square offset.
+        // The x centre also uses half the height. The ring is drawn around this same centre, so it
+        // surrounds the circle evenly whatever the view height.
         int middleHeignt = getHeight() / 2;
         float r = DensityUtil.dip2px(radius);
         // Near-white test: red, green and blue must each exceed 240. For example, 245/250/255
         // counts as white, but 255/255/200 does not.
         boolean isWhite = Color.red(colorCircle) > 240 && Color.green(colorCircle) > 240 && Color.blue(colorCircle) > 240;
+        // The ring is drawn before the fill, so the fill paints over any part of the ring that
+        // falls inside the circle.
+        if(selected){
+            drawRing(canvas, middleHeignt, isWhite ? STROKE_COLOR : colorCircle);
+        }
         if(isWhite){
-            if(selected){
-                paint.setStrokeWidth(DensityUtil.dip2px(1));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(STROKE_COLOR);
-                canvas.drawArc(mRingRect, 0, FULL_ANGLE, false, paint);
-            }
-            // The fill is drawn after the ring, so it paints over any part of the ring that falls
-            // inside the circle.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colorCircle);
             canvas.drawCircle(middleHeignt, middleHeignt, r, paint);
@@ -98,12 +103,6 @@
             paint.setColor(STROKE_COLOR);
             canvas.drawCircle(middleHeignt, middleHeignt, r, paint);
         }else {
-            if (selected) {
-                paint.setStrokeWidth(DensityUtil.dip2px(1));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(colorCircle);
-                canvas.drawArc(mRingRect, 0, FULL_ANGLE, false, paint);
-            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colorCircle);
             canvas.drawCircle(middleHeignt, middleHeignt, r, paint);
